A Score can be read from a JSON object, but nothing turns a Score back into that same JSON. Any code that saves a finished, interrupted or saved game has to rebuild the object by hand. It has to remember that the status is stored under "interrupted", the version name under "appVersion" and the duration under "duration", and that unset counters mean SCORE_NULL. I want a Score to write itself out in exactly the form its JSON constructor reads, so that reading back what was written restores the same values. Existing saved data and key names must keep working unchanged.

Today the class has only one direction for JSON. The constructor that takes a JSONObject reads fifteen keys with optInt, optLong and optString, each with a default. Those are the six counters, extraData, points, duration, successRate, the status, gameMode, the app version name, versionCode and scoreVersion. Nothing in the class produces a JSONObject. A Score built with the empty constructor and filled during play therefore has no way to be stored in the form that the JSON constructor accepts. Result constructs a Score from JSON, so that form is clearly what saved results use. The writing side probably lives somewhere else as hand-built code, or each caller does it again.

The key names are the awkward part. Several do not match the field names. gameStatus is stored under "interrupted", even though it also holds the saved value 2, as the constructor's own comment "0 = finished, 1 = interrupted, 2 = saved" shows. versionName is stored under "appVersion", nbPoints under "points" and time under "duration". A writer kept in another class has to repeat those strings exactly, and nothing ties them to the reader. The defaults matter too. A missing counter reads as SCORE_NULL, a missing string reads as null, and a missing versionCode or scoreVersion reads as SCORE_NULL. So the writer and reader belong side by side.

I want the key strings in one place, used by both directions. I will add private String constants for each key next to the other constants and switch the JSON constructor over to them. The defaults in the constructor stay exactly as they are. The strings themselves stay character for character, because saved data and possibly a server depend on them. I keep the constants private. Other classes may well have literal copies of these keys, and widening the API is not part of this need.

The writer is a public toJSONObject method that declares JSONException, matching the constructor's style. It puts points, duration, successRate, status, versionCode and scoreVersion as they are stored. For the six counters, anything still at SCORE_NULL is left out. The constructor reads a missing counter as SCORE_NULL, so leaving it out and writing -1 would both round-trip. Omitting it keeps the meaning "never set" and keeps the object smaller. For extraData, gameMode and versionName, a null value is also left out.

The string case needs care. optString with a null fallback returns null only when the key is missing. If the writer ever stored JSONObject.NULL, reading it back would give the text "null" rather than null. A small private helper that skips null strings keeps this explicit. A second helper skips SCORE_NULL counters, so the writer stays readable and both rules sit in one spot.

I considered also writing versionCode and scoreVersion only when they differ from SCORE_NULL. Writing them always is just as correct, because the value read back is the value written. Callers that send this data elsewhere probably expect these two keys to be present, so I write them plainly.

typeOfScore stays out of the JSON form. The constructor's javadoc says it is not read there and stays 0 until setType. Writing a new key that the reader ignores would be pointless. Making the reader take it would change what Result gets from old and new data alike. The new javadoc says that a copy read back still needs setType before getScoreString returns anything for the switch-based types.

The clamping in setNbPoints and setSuccessRate is a second thing to be clear about. The JSON constructor already takes values as they come, so a stored points value of 150 reads back as 150. The writer follows the same rule and writes the field as it is, not a clamped copy. Otherwise a round trip could quietly change a value. I will extend the comments in those two setters to say that the JSON constructor and toJSONObject do not pass through them. That keeps the clamp comments from implying that every path clamps. The class header comment also gains a sentence saying the Score can be written back under the same keys.

Here is a concrete example. Take a Score from the empty constructor, with setScores(4, 1), setTime(65000) and nothing else. Today there is no call that gives its JSON. With the change, toJSONObject holds score1 4, score2 1, points 0, duration 65000, successRate 0, interrupted 0, versionCode 0 and scoreVersion 0. It has no score3 to score6, extraData, gameMode or appVersion. Reading that object back gives score1 4 and score2 1, score3 to score6 at SCORE_NULL, extraData, gameMode and versionName null, and time 65000. versionCode and scoreVersion come back as 0, which matches the empty constructor's 0, because the writer wrote them.

A second example starts from JSON. Say it has score1 7, points 150 and interrupted 2, and nothing else. Reading it gives nbPoints 150 and gameStatus 2, so isGameSaved is true, while versionCode and scoreVersion are SCORE_NULL. Writing it back gives score1 7, points 150, interrupted 2, duration 0, successRate 0, versionCode -1 and scoreVersion -1. Reading that again gives the same fields once more. The 150 survives because neither direction goes through setNbPoints.

Exceptions barely change. Android's JSONObject.put throws only for a null name or a non-finite double. Neither can happen here, because the names are constants and the values are ints, longs and strings. I still declare JSONException, since put declares it, and that keeps the writer's signature symmetric with the constructor.

Nothing existing changes behaviour. The constructor reads the same keys with the same defaults. The setters, getters, getScoreString and toString are untouched. ExtractorGames still reads every getter as before, including getTypeOfScore, and its column names such as "extra_data" and "success_rate" are a separate storage form that this does not touch. Result's call to new Score(json) still compiles and produces the same object.

A test should pin down the round trip. Copying a filled Score through toJSONObject and the JSON constructor should give equal getters for every field except typeOfScore. A fresh Score should not emit score1 to score6 or any of the string keys. Status should be written under "interrupted" and version name under "appVersion". Unclamped values such as points 150 or successRate -5 set via the JSON constructor should survive a second trip unchanged. A Score with extraData set to an empty string should read back as an empty string, not null.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of one game: six integer counters, a duration, a point total, a success rate, a
  * status code, a mode string and version values. A Score is either built empty, with every counter
- * at SCORE_NULL, or read back from a JSON object. It is then filled through the setters and
+ * at SCORE_NULL, or read back from a JSON object. toJSONObject writes it back under the same keys,
+ * so that a finished, interrupted or saved game can be stored and restored with the same values.
+ * It is then filled through the setters and
  * increment methods as play goes on. getScoreString builds display text from it. It checks a
  * string resource flag first and otherwise uses the type set with setType. That text reads only
  * score1 as right answers and score2 as wrong ones. toString dumps every field except the type for
@@ -39,6 +41,28 @@
 	 * Marks a counter that was never set. The increment methods and getScoreString treat it as 0.
 	 */
 	public static final int SCORE_NULL = -1;
+
+	/**
+	 * Keys of the JSON form read by Score(JSONObject) and written by toJSONObject. Saved scores
+	 * already use these names, so they must not change. The game status is kept under
+	 * "interrupted" although it also holds the saved state, and the version name under
+	 * "appVersion".
+	 */
+	private static final String KEY_SCORE1 = "score1";
+	private static final String KEY_SCORE2 = "score2";
+	private static final String KEY_SCORE3 = "score3";
+	private static final String KEY_SCORE4 = "score4";
+	private static final String KEY_SCORE5 = "score5";
+	private static final String KEY_SCORE6 = "score6";
+	private static final String KEY_EXTRA_DATA = "extraData";
+	private static final String KEY_POINTS = "points";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_SUCCESS_RATE = "successRate";
+	private static final String KEY_GAME_STATUS = "interrupted";
+	private static final String KEY_GAME_MODE = "gameMode";
+	private static final String KEY_VERSION_NAME = "appVersion";
+	private static final String KEY_VERSION_CODE = "versionCode";
+	private static final String KEY_SCORE_VERSION = "scoreVersion";
 	
 	private int typeOfScore;
 	
@@ -80,25 +104,26 @@
 	/**
 	 * Every key is optional, and a missing one takes the default given beside it. Values are taken
 	 * as they are, so the 0..100 clamping of setNbPoints and setSuccessRate is not applied.
-	 * typeOfScore is not read here and stays 0 until setType.
+	 * typeOfScore is not read here and stays 0 until setType. The keys are the ones toJSONObject
+	 * writes, so an object produced by toJSONObject reads back to the same values.
 	 */
 	public Score(JSONObject jsonObject) throws JSONException {
-		this.score1 = jsonObject.optInt("score1", SCORE_NULL);
-		this.score2 = jsonObject.optInt("score2", SCORE_NULL);
-		this.score3 = jsonObject.optInt("score3", SCORE_NULL);
-		this.score4 = jsonObject.optInt("score4", SCORE_NULL);
-    this.score5 = jsonObject.optInt("score5", SCORE_NULL);
-    this.score6 = jsonObject.optInt("score6", SCORE_NULL);
-		this.extraData = jsonObject.optString("extraData", null);
-		this.nbPoints = jsonObject.optInt("points", 0);
-		this.time = jsonObject.optLong("duration", 0);
-		this.successRate = jsonObject.optInt("successRate", 0);
+		this.score1 = jsonObject.optInt(KEY_SCORE1, SCORE_NULL);
+		this.score2 = jsonObject.optInt(KEY_SCORE2, SCORE_NULL);
+		this.score3 = jsonObject.optInt(KEY_SCORE3, SCORE_NULL);
+		this.score4 = jsonObject.optInt(KEY_SCORE4, SCORE_NULL);
+    this.score5 = jsonObject.optInt(KEY_SCORE5, SCORE_NULL);
+    this.score6 = jsonObject.optInt(KEY_SCORE6, SCORE_NULL);
+		this.extraData = jsonObject.optString(KEY_EXTRA_DATA, null);
+		this.nbPoints = jsonObject.optInt(KEY_POINTS, 0);
+		this.time = jsonObject.optLong(KEY_DURATION, 0);
+		this.successRate = jsonObject.optInt(KEY_SUCCESS_RATE, 0);
 		// 0 = finished, 1 = interrupted, 2 = saved
-		this.gameStatus = jsonObject.optInt("interrupted", 0);
-		this.gameMode = jsonObject.optString("gameMode", null);
-		this.versionName = jsonObject.optString("appVersion", null);
-		this.versionCode = jsonObject.optInt("versionCode", SCORE_NULL);
-		this.scoreVersion = jsonObject.optInt("scoreVersion", SCORE_NULL);
+		this.gameStatus = jsonObject.optInt(KEY_GAME_STATUS, 0);
+		this.gameMode = jsonObject.optString(KEY_GAME_MODE, null);
+		this.versionName = jsonObject.optString(KEY_VERSION_NAME, null);
+		this.versionCode = jsonObject.optInt(KEY_VERSION_CODE, SCORE_NULL);
+		this.scoreVersion = jsonObject.optInt(KEY_SCORE_VERSION, SCORE_NULL);
 	}
 	
 	/**
@@ -321,6 +346,7 @@
 	}
 	public void setSuccessRate(int pct) {
 	  // Clamps to 0..100, e.g. 150 becomes 100, -5 becomes 0 and 42 stays 42.
+	  // The JSON constructor and toJSONObject do not go through here, so they keep any value.
 	  if(pct > 100) {
 	    this.successRate = 100;
     } else if(pct > 0) {
@@ -359,6 +385,7 @@
 	}
 	public void setNbPoints(int number) {
 	  // Same 0..100 clamp as setSuccessRate, e.g. 130 is stored as 100.
+	  // The JSON constructor and toJSONObject do not go through here, so they keep any value.
 	  if(number > 100) {
 	    this.nbPoints = 100;
     } else if(number > 0) {
@@ -445,6 +472,58 @@
 		this.scoreVersion = scoreVersion;
 	}
 
+	/**
+	 * Writes this Score under the keys that Score(JSONObject) reads, so that
+	 * new Score(score.toJSONObject()) gives back the same counters, extra data, points, duration,
+	 * success rate, game status, game mode and version values. Values are written as they are
+	 * stored, without the clamping of setNbPoints and setSuccessRate. Counters still at SCORE_NULL
+	 * and null strings are left out, which the JSON constructor reads back as SCORE_NULL and null.
+	 * typeOfScore is not part of this form, as the JSON constructor does not read it, so setType
+	 * must still be called on a Score read back from it.
+	 * @return a new JSONObject holding this Score
+	 * @throws JSONException if a value cannot be stored
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		putScore(jsonObject, KEY_SCORE1, score1);
+		putScore(jsonObject, KEY_SCORE2, score2);
+		putScore(jsonObject, KEY_SCORE3, score3);
+		putScore(jsonObject, KEY_SCORE4, score4);
+		putScore(jsonObject, KEY_SCORE5, score5);
+		putScore(jsonObject, KEY_SCORE6, score6);
+		putString(jsonObject, KEY_EXTRA_DATA, extraData);
+		jsonObject.put(KEY_POINTS, nbPoints);
+		jsonObject.put(KEY_DURATION, time);
+		jsonObject.put(KEY_SUCCESS_RATE, successRate);
+		// 0 = finished, 1 = interrupted, 2 = saved
+		jsonObject.put(KEY_GAME_STATUS, gameStatus);
+		putString(jsonObject, KEY_GAME_MODE, gameMode);
+		putString(jsonObject, KEY_VERSION_NAME, versionName);
+		jsonObject.put(KEY_VERSION_CODE, versionCode);
+		jsonObject.put(KEY_SCORE_VERSION, scoreVersion);
+		return jsonObject;
+	}
+
+	/**
+	 * Puts a counter unless it is still SCORE_NULL, since a missing key already reads back as
+	 * SCORE_NULL.
+	 */
+	private static void putScore(JSONObject jsonObject, String key, int value) throws JSONException {
+		if (value != SCORE_NULL) {
+			jsonObject.put(key, value);
+		}
+	}
+
+	/**
+	 * Puts a string unless it is null. A missing key reads back as null, whereas a stored
+	 * JSONObject.NULL would read back as the text "null".
+	 */
+	private static void putString(JSONObject jsonObject, String key, String value) throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return " score1 : " + score1 + "| score2 : " + score2 + "| score3 : "
